RoundedDecimal decides both where a number's leading digit sits and whether it has left the allowed range by taking a logarithm of its double copy. That copy is approximate. For a value at or next to a power of ten, such as 1E300 or 1E-299, the reported exponent can be one off. A value can then escape clamping or be zeroed wrongly, and the scientific form can show a mantissa of 10. The rounding and clamping steps are also written out twice, once in each constructor. Exponents should come from the decimal digits themselves, and one shared rule should decide clamping for every instance.

Today each constructor rounds its input to 12 significant digits with MATH_CONTEXT and strips trailing zeros. It then works out a decimal exponent as the floor of Math.log10 of the absolute value of value.doubleValue(). If that exponent is below -299 it stores zero. If it is above 299 it stores the signed limit. The public exponent() method uses the same log10-of-double formula, and mantissa() depends on it, because it scales the BigDecimal by the negated exponent.

The weak point is that a BigDecimal holding twelve exact decimal digits gets converted to a binary double, and then to a logarithm, before an integer is read back out. Neither step is exact. Most powers of ten, such as 1E-299 or 1E300, have no exact double, and Math.log10 is only guaranteed to lie within an ulp of the true result. So nothing promises that the logarithm of 1E300 comes out as exactly 300 and not a hair below it. When it lands just below an integer, Math.floor moves the exponent down by one. For 1E300 that means an exponent of 299, and the value is stored without clamping. For 1E-299 it means -300, and a value that is inside the range becomes zero. In exponent(), the same slip would make mantissa() return 10 rather than 1, and toScientificString would then print a two-digit mantissa.

BigDecimal already carries the exact answer. For a non-zero value, the power of ten of its leading digit is precision() minus scale() minus one, with no floating point involved. Here is a check with numbers from the existing comments. 1234.5 has unscaled value 12345, precision 5 and scale 1, so the exponent is 3. 0.00345 has unscaled value 345, precision 3 and scale 5, so the exponent is -3. 1E+2, which is what stripping 100.0 gives, has precision 1 and scale -2, so the exponent is 2. Take the troublesome 1E300. It has precision 1 and scale -300, so the exponent is exactly 300, which is above 299, so it clamps to the positive limit. 9.99999999999E299 has precision 12 and scale -288, so the exponent is 299 and the value is kept. Those answers hold regardless of how the double copy rounds.

I also want the rounding and clamping in a single place. Both constructors repeat the same sequence: round, strip, take the log, handle -infinity, handle NaN, floor, and compare against 299 on each side. The copies have already drifted apart. The double constructor also checks the log for positive infinity and takes the sign from Math.signum(input), while the BigDecimal constructor reads the sign from its parameter, which shadows the field. I am giving the class one private routine that takes an unrounded BigDecimal, rounds and strips it, stores zero for a zero result, and otherwise clamps by the exact exponent, using the sign of the rounded value. The BigDecimal constructor becomes a call to that routine followed by caching the double. The double constructor keeps its special handling of NaN and the two infinities, because those have no BigDecimal form. Everything else goes to the same routine through BigDecimal.valueOf(input), so the arithmetic methods and negate, which build results through the BigDecimal constructor, follow the same path.

The range bounds move into two named constants, -299 and 299, next to MATH_CONTEXT, so the clamp reads as a comparison against named limits. Their values are unchanged.

I considered keeping the logarithm and adding a small epsilon before the floor, or checking the neighbouring integer afterwards. Both keep the double round trip, and each trades one wrong edge for another, because the correct epsilon depends on the magnitude. The precision-and-scale formula is exact, costs less than a logarithm, and needs no tuning, so I am not using the logarithm at all.

There is one detail in the helper. precision() and scale() are ints, and scale can be anywhere in the int range for an arbitrary BigDecimal, for example one parsed through the String constructor. So I compute the difference as a long to avoid any overflow before the comparison. After clamping, a stored non-zero value always has an exponent between -299 and 299, so exponent() can safely cast the helper's result back to int.

Zero needs its own check before the exponent is computed, because precision() of zero is 1 and the formula would report a meaningless exponent. The routine tests signum() for zero first and stores BigDecimal.ZERO, which matches what setZero stores today. Negative zero from the double constructor works too: BigDecimal has no signed zero, so BigDecimal.valueOf(-0.0) rounds and strips to a zero with signum 0 and reaches the same branch. The old explicit Math.abs(input) == 0 test is therefore no longer needed, and I am rewording the comment about it to say why both zeros still end up as BigDecimal.ZERO.

Values far outside the double range behave as before but for a clearer reason. Multiplying two values near the limit can give something around 1E+598. The old code sent that through doubleValue() to infinity, then through log10 to infinity, and then cast the floor to int, which gives Integer.MAX_VALUE. The new code reads exponent 598 directly and clamps. At the other end, a product of about 1E-598 used to become 0.0 as a double and -infinity as a log, and was zeroed; now its exact exponent of -598 zeroes it. The old branches that tested the log for NaN or positive infinity go away, since an exact exponent cannot produce either.

exponent() keeps its contract of returning 0 for zero. It now tests signum() rather than compareTo(BigDecimal.ZERO), which gives the same answer, and it calls the shared helper. I am rewriting its comment, which currently says the result is a floor of log10, so that it describes the digit-based computation and keeps the 0.00345 and 1234.5 examples, which still give -3 and 3. The class header comment also changes: it should say that clamping is one shared step and that the exponent comes from the BigDecimal's digits rather than from a logarithm of the double copy. The rest of the header about NaN, the infinities and arithmetic still holds.

Callers see the same values in every case where the logarithm was already right. This covers the CalcMath test that exponent() equals 0, NumberFormatter reading mantissa(), the factory values zero, one, cent and hundred, and the scientific string written out by the break-even store. The only differences are at the edges described above, where the new answer is the correct one. getDoubleValue is still cached after clamping, so it keeps matching the stored value. MAGNITUDE_LIMIT and the way the limit value is built stay as they are.

A test should pin down the following. exponent() returns k, and mantissa() compares equal to 1, for ten to the k at every k from -299 to 299. 1E-299 survives construction while 1E-300 becomes zero. 1E300 and -1E300 clamp to the positive and negative limits. 9.99999999999E299 is kept and reports exponent 299. NaN and positive infinity give the positive limit. -0.0 gives a value for which isZero is true. A product such as the limit times itself clamps rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds a decimal number kept to 12 significant digits in a BigDecimal, with a cached double copy.
- * Both constructors round with the shared MathContext, strip trailing zeros and clamp: decimal
- * exponents below -299 become zero, and those above 299 become the signed limit. The double
- * constructor also maps NaN and positive infinity to the positive limit and negative infinity to
- * the negative one. Arithmetic and negate build new instances through the BigDecimal constructor,
- * so every result is rounded and clamped the same way.
+ * Both constructors round with the shared MathContext, strip trailing zeros and clamp in one shared
+ * step: decimal exponents below -299 become zero, and those above 299 become the signed limit. The
+ * decimal exponent is read exactly from the BigDecimal's precision and scale rather than from a
+ * logarithm of its double copy, so values at or next to a power of ten, and values far outside the
+ * double range, are judged by their true exponent. The double constructor also maps NaN and
+ * positive infinity to the positive limit and negative infinity to the negative one. Arithmetic and
+ * negate build new instances through the BigDecimal constructor, so every result is rounded and
+ * clamped the same way.
  */
 package unnamed;
 
@@ -15,45 +18,22 @@
 
     static final double MAGNITUDE_LIMIT = 9.99999999999 * Math.pow(10, 299);
     private static final MathContext MATH_CONTEXT = new MathContext(12);
+    private static final int MIN_EXPONENT = -299;
+    private static final int MAX_EXPONENT = 299;
     private BigDecimal value;
     private double doubleValue;
 
     public RoundedDecimal(double input) {
 
-        if (Double.compare(input, Double.POSITIVE_INFINITY) == 0) {
+        // Double.compare treats NaN as equal to NaN, so this test works where == would not.
+        if (Double.compare(input, Double.NaN) == 0 || Double.compare(input, Double.POSITIVE_INFINITY) == 0) {
             setPositiveLimit();
         } else if (Double.compare(input, Double.NEGATIVE_INFINITY) == 0) {
             setNegativeLimit();
         } else {
-            // Double.compare treats NaN as equal to NaN, so this test works where == would not. In
-            // the next test, Math.abs also catches -0.0, so both zeros store BigDecimal.ZERO.
-            if (Double.compare(input, Double.NaN) == 0) {
-                setPositiveLimit();
-            } else if (Math.abs(input) == 0) {
-                setZero();
-            } else {
-                value = BigDecimal.valueOf(input);
-                // Rounding to 12 significant digits turns 1234567.891234567 into 1234567.89123,
-                // and stripping turns 100.0 into 1E+2.
-                value = value.round(MATH_CONTEXT).stripTrailingZeros();
-                double log10 = Math.log10(Math.abs(value.doubleValue()));
-                if (Double.compare(log10, Double.NEGATIVE_INFINITY) == 0) {
-                    setZero();
-                } else if (Double.compare(log10, Double.NaN) == 0 || Double.compare(log10, Double.POSITIVE_INFINITY) == 0) {
-                    setPositiveLimit();
-                } else {
-                    int exp = (int) Math.floor(log10);
-                    if (exp < -299) {
-                        setZero();
-                    } else if (exp > 299) {
-                        if (Math.signum(input) > 0) {
-                            setPositiveLimit();
-                        } else {
-                            setNegativeLimit();
-                        }
-                    }
-                }
-            }
+            // BigDecimal has no signed zero, so -0.0 and 0.0 both reach normalize as a zero with
+            // signum 0 and both store BigDecimal.ZERO.
+            normalize(BigDecimal.valueOf(input));
         }
         // Set after every branch, so getDoubleValue matches the stored, possibly clamped, value.
         doubleValue = value.doubleValue();
@@ -80,26 +60,8 @@
     }
 
     RoundedDecimal(BigDecimal value) {
-        this.value = value.round(MATH_CONTEXT).stripTrailingZeros();
-        double log10 = Math.log10(Math.abs(this.value.doubleValue()));
-        if (Double.compare(log10, Double.NEGATIVE_INFINITY) == 0) {
-            setZero();
-        } else if (Double.compare(log10, Double.NaN) == 0) {
-            setPositiveLimit();
-        } else {
-            int exp = (int) Math.floor(log10);
-            if (exp < -299) {
-                setZero();
-            } else if (exp > 299) {
-                if (value.signum() > 0) {
-                    setPositiveLimit();
-                } else {
-                    setNegativeLimit();
-                }
-            }
-        }
+        normalize(value);
         doubleValue = this.value.doubleValue();
-
     }
 
     private void setZero() {
@@ -112,6 +74,38 @@
 
     private void setNegativeLimit() {
         value = new BigDecimal(-MAGNITUDE_LIMIT, MATH_CONTEXT);
+    }
+
+    /**
+     * Rounds to 12 significant digits, strips trailing zeros and clamps by the exact decimal
+     * exponent: below -299 gives zero and above 299 gives the limit with the rounded value's sign.
+     * Rounding turns 1234567.891234567 into 1234567.89123, and stripping turns 100.0 into 1E+2.
+     */
+    private void normalize(BigDecimal raw) {
+        value = raw.round(MATH_CONTEXT).stripTrailingZeros();
+        if (value.signum() == 0) {
+            setZero();
+            return;
+        }
+        long exp = decimalExponent(value);
+        if (exp < MIN_EXPONENT) {
+            setZero();
+        } else if (exp > MAX_EXPONENT) {
+            if (value.signum() > 0) {
+                setPositiveLimit();
+            } else {
+                setNegativeLimit();
+            }
+        }
+    }
+
+    /**
+     * Returns the power of ten of the leading digit of a non-zero value, read from its digits
+     * rather than from a logarithm: 1234.5 has precision 5 and scale 1, giving 3, and 0.00345 has
+     * precision 3 and scale 5, giving -3. Computed as a long so that no scale can overflow it.
+     */
+    private static long decimalExponent(BigDecimal nonZero) {
+        return (long) nonZero.precision() - nonZero.scale() - 1;
     }
 
     public boolean isZero() {
@@ -148,9 +142,9 @@
     }
 
     public int exponent() {
-        // Takes the floor of log10 of the magnitude, or 0 for zero: 0.00345 gives -3 and 1234.5
-        // gives 3.
-        return (value.compareTo(BigDecimal.ZERO)) == 0 ? 0 : (int) (Math.floor(Math.log10(Math.abs(value.doubleValue()))));
+        // The exact power of ten of the leading digit, or 0 for zero: 0.00345 gives -3 and 1234.5
+        // gives 3. Stored values are clamped to exponents from -299 to 299, so the cast is safe.
+        return value.signum() == 0 ? 0 : (int) decimalExponent(value);
     }
 
     RoundedDecimal multiply(RoundedDecimal other) {
